The coupon list redraws itself completely every time it receives a new list. After an exchange, or whenever the mission screen reloads coupons, every row is thrown away and rebound. There is no animation, and a user looking at the list cannot tell which coupon appeared or disappeared.

Coupons that were added, removed or reordered should animate in place. Coupons that are still listed should update without flickering. Tapping a row must still report the coupon that row currently shows, even if the caller handed in new bean objects.

Today setCouponList first clears the adapter's own list. It then replaces that list with a fresh ArrayList copy of the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every visible row is invalidated and rebound, and the item animator has no information to animate with. The likely cause is that the adapter throws away the previous state before looking at the new one. The clear() call empties the old copy at the very moment it could have been compared with the incoming list.

The fix is to compare the old and new lists and dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it adds no new dependency. The import sits next to the existing RecyclerView import. A hand-written comparison that emits notifyItemInserted and notifyItemRemoved calls is the other option the code suggests. I reject it because it would have to handle moves and repeated entries, which DiffUtil already does correctly.

The hard part is deciding what makes two beans "the same coupon". In this adapter the bean exposes only getTitle, getPeasValue and getSpecifyItemName. I treat two beans as the same item when both their title and their specific item name match. Those two describe which coupon it is; the pea cost can reasonably change for the same coupon.

I compare the values through String.valueOf rather than a CharSequence helper. The bind code passes them straight to setText and concatenates the pea value into a string, so I don't want to depend on their exact declared types. The helper is an instance method on the callback, and String.valueOf of a null gives "null" on both sides, so null titles compare equal instead of crashing.

Content equality is the subtle question. The click listener captures the bean at bind time and hands that exact object to the ExchangeCouponListener. The bean probably carries more than the three displayed fields, such as an identifier the exchange request needs. Suppose DiffUtil decides a row's contents are unchanged and skips the rebind. The row would then keep the old bean object, even though the caller may have supplied a new object with the same visible texts but different hidden data.

The opposite case is just as bad. If the caller edits a bean in place and passes the same list again, the old and new lists hold the identical instance. Its fields would compare equal, even though the row still shows stale texts. The adapter never records what it last displayed, so it cannot detect that either.

So areContentsTheSame always returns false, and getChangePayload returns a fixed marker object. Every coupon that stays in the list is therefore rebound, and the tap always reports the bean currently in the list. Because a payload is present, the default item animator reuses the existing holder instead of cross-fading two copies. The rebind happens in place without a flash. The default onBindViewHolder with payloads simply delegates to the two-argument version, so the existing bind code runs unchanged. Only its comment about the captured bean needs extending to explain why the bean stays current.

Ordering inside setCouponList matters. The copy of the incoming list is made first, and it still throws NullPointerException for a null argument, as the comment says. The diff is then calculated against the untouched current list. Next this.couponList is pointed at the new copy, and only after that is the result dispatched to the adapter. If dispatchUpdatesTo ran first, the RecyclerView could query getItemCount and bind positions against the stale list. The clear() call goes away, since the old list must survive until the diff is done. Dropping it is harmless: it only ever emptied the adapter's private copy, never the caller's list. The header comment about refreshing and the setCouponList comment both change to describe the new behaviour.

Here is an example. The current list holds coupon A (title "A", item "X") and coupon B (title "B", item "Y"), and the new list holds B followed by C (title "C", item "Z"). Under the present lines the adapter clears its list, installs [B, C] and calls notifyDataSetChanged, so both rows are rebound with no animation. Under the new lines DiffUtil reports a removal at position 0 for A and an insertion for C. B is treated as the same item with changed contents and is rebound in place with the payload, so A animates out and C animates in. In a second example the caller passes an identical list again. Before, every row is invalidated. Now no row is inserted or removed, and each row is rebound in place with no flicker.

Edge cases: going from an empty list to a full one becomes a series of insertions, and going to an empty list becomes removals. Two coupons with the same title and item name are legal; DiffUtil matches them one by one, so this still works. The diff runs on the main thread with move detection, which is fine for lists as short as the coupon list on the mission screen. The one caller still creates the adapter with a context, sets a listener and calls setCouponList with its list, and all of that compiles and behaves as before apart from the animations.

A test should pin down several things. Passing [A, B] and then [B, C] should produce exactly one insertion at 2, one change with the payload at 1 and one removal at 0, in that order. Passing the same list twice should produce only changes. Tapping a row after re-passing a new bean object with the same title and item name should deliver the new object. A null argument should still throw NullPointerException without disturbing the current list.

@@ -1,7 +1,8 @@
 /*
  * Lists exchangeable coupons in a RecyclerView; each row shows the title, a cost line built from
  * the pea value, and the specific item name. setCouponList installs a private copy of the given
- * list and refreshes. Tapping a row hands that row's bean to the ExchangeCouponListener, which
+ * list and animates only the rows that were inserted, removed or moved; rows that stay are
+ * rebound in place. Tapping a row hands that row's bean to the ExchangeCouponListener, which
  * must be set through setListener before any tap.
  */
 package com.evlalin.golf.adapter;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlalin.golf.R;
@@ -26,6 +28,10 @@
     private List<ExchangeCouponBean> couponList = new ArrayList<>();
     private Context mContext;
 
+    // Marks a change for a coupon that is still listed, so its row is rebound in place instead
+    // of being cross-faded with a freshly bound copy.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public CouponAdapter(Context context) {
         this.mContext = context;
     }
@@ -37,14 +43,16 @@
     private ExchangeCouponListener mListener;
 
     public void setCouponList(List<ExchangeCouponBean> couponList) {
-        // Empties the previously held copy before swapping in a copy of the new one, so the
-        // caller's list is never touched.
-        this.couponList.clear();
-        // Because this is a copy, later edits to the caller's list do not reach the adapter until
-        // setCouponList is called again. A null argument makes the ArrayList constructor throw
+        // Works on a copy of the new list, so the caller's list is never touched. Because this is
+        // a copy, later edits to the caller's list do not reach the adapter until setCouponList is
+        // called again. A null argument makes the ArrayList constructor throw
         // NullPointerException.
-        this.couponList = new ArrayList<>(couponList);
-        notifyDataSetChanged();
+        List<ExchangeCouponBean> newList = new ArrayList<>(couponList);
+        // The previous copy must stay intact until it has been compared with the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(this.couponList, newList));
+        // Install the new list before dispatching, so the notified positions refer to it.
+        this.couponList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +71,8 @@
             @Override
             public void onClick(View view) {
                 // Passes the bean captured at bind time, so the tap reports the coupon that was
-                // shown in the row.
+                // shown in the row. Every row that stays in the list is rebound by
+                // setCouponList, so this is the current bean even if the caller replaced it.
                 mListener.exchange(bean);
             }
         });
@@ -93,4 +102,49 @@
     public interface ExchangeCouponListener {
         void exchange(ExchangeCouponBean couponBean);
     }
+
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<ExchangeCouponBean> oldList;
+        private final List<ExchangeCouponBean> newList;
+
+        CouponDiffCallback(List<ExchangeCouponBean> oldList, List<ExchangeCouponBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A coupon is recognised by its title together with the item it applies to.
+            ExchangeCouponBean oldBean = oldList.get(oldItemPosition);
+            ExchangeCouponBean newBean = newList.get(newItemPosition);
+            return sameText(oldBean.getTitle(), newBean.getTitle())
+                    && sameText(oldBean.getSpecifyItemName(), newBean.getSpecifyItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bean may have been replaced or edited in place, and the row hands its bean to
+            // the listener, so a coupon that stays is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+
+        private boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
